The code that draws the payment method buttons repeats itself. The QR, CARD and CASH labels each spell out the same icon, gap and text layout, so any adjustment has to be made three times. The shared button height is typed separately for the icon slot and the label, and the click handler depends on a long run of unlabelled arguments that are easy to mix up. Please state each of these once and make the argument wiring readable. Buttons must look and behave exactly as they do today, including the logo button and unrecognised methods.

The composable walks over the method strings and draws one SegmentedButton for each. Inside the label, a `when (m)` decides what to show. The branches for "QR", "CARD" and "CASH" contain the same three calls: an Icon of 18.dp with a null contentDescription, a Spacer of 2.dp, and a Text showing `m` in labelSmall. The only thing that differs between them is the vector icon. The comment in the CASH branch even says so, which is a sign that the code should express the fact instead of the comment.

The cost of this shows up as soon as someone adjusts the look. If the icon grows from 18.dp to 20.dp in the QR branch and the other two are forgotten, everything still compiles and the row is simply uneven. Nothing in the code ties the three copies together. The same is true of the gap and of the text style.

The height has the same weakness on a smaller scale. The empty Box in the icon slot uses 32.dp, and the label Column uses 32.dp as well. Those two values belong together, because the icon slot and the label are meant to give every button the same height. Today they are two independent literals, so a change to one can silently miss the other.

The third awkward spot is the click handler. It calls methodClick with ten positional arguments on one very long line. Most of them are states of the type MutableState<String>, so the compiler cannot help if two are swapped. For example, exchanging tenderedInputState with splitAmountInputState would compile, and so would exchanging methodState with tenderedInputState, although the second swap would write the chosen method into an amount field. A reader who wants to check the order has to compare that line with the parameter list by eye.

For the labels I want one private composable that takes the icon and the text and emits the Icon, the Spacer and the Text. Each of the three branches then becomes a single call that names its icon and passes `m`. The `when` stays, because it is still the right shape for the decision: three methods are an icon with text and one is a logo. The mapping from method to icon becomes readable at a glance.

I considered looking the icon up first, with a nullable result, and drawing the common layout afterwards. That would separate the logo case from the icon cases, and it would need a second condition to tell "logo" from "unknown method". Keeping the `when` and shortening its branches avoids that extra state. The logo branch does not share the layout, so it stays as it is and does not go through the new composable.

The new composable emits three siblings and does not wrap them in a layout of its own. That matters, because the surrounding Column does the vertical and horizontal centring, and a second container would add a node to the layout for no benefit. To make the dependency explicit I declare it as an extension on ColumnScope. It can then only be called where a column scope is available, and all three branches already run inside the Column's content. This needs imports for ColumnScope and for ImageVector, the type of the icon parameter.

For the height, a private file-level value of 32.dp used by both the Box and the Column is enough. I do not pull the 18.dp and 2.dp out in the same way, since each of them appears in only one place once the label layout is shared. A named constant for a value that is used once would only send the reader to another line.

For the click handler I move the wiring into a small private function of the class that calls methodClick with named arguments. The call inside the button then fits on one line, and every state stands next to the parameter it feeds. The signature of methodClick is left alone. It is internal, so other code in the module may call it, and bundling its parameters into a holder class would force such callers to change for no gain in behaviour.

The remembering must not change. Today `remember(m)` runs methodClick during composition and keeps the lambda that it returns, so a new lambda is built only when the method string changes. With the new function, `remember(m)` still wraps the call, and that call still returns the same kind of lambda over the same states. The function is not composable, so it is allowed inside the remember block. The existing remark about which states are captured, and about the top-up method going to CASH and the split amount to null, is still useful, so it moves to the documentation of the new function.

Take "CARD" as an example input. The present branch draws Icons.Filled.CreditCard at 18.dp, a gap of 2.dp and the text "CARD" in labelSmall. The new branch passes Icons.Filled.CreditCard and "CARD" to the shared composable, which draws the same icon at 18.dp, the same 2.dp gap and the same text in the same style. Clicking that button still runs the lambda returned by methodClick for "CARD", with every state bound to the parameter it is bound to now.

A string such as "VOUCHER" is the edge case. It matches none of the four cases, and the `when` has no else branch, so the present code draws an empty Column that is 32.dp high. The new code does the same, because I add no else branch. The note about this currently sits inside the QR branch, where it is easy to miss. I keep it, but place it above the first case, because it concerns the `when` as a whole.

The comments need some care besides that. The remark that CASH repeats the layout of QR and CARD loses its meaning once the layout exists only once, so it goes. The remark that the icon sits above the text belongs with the shared composable, whose name and documentation now say it. I also record there why the contentDescription is null: the text beside the icon already names the method, so a screen reader would otherwise announce it twice.

A Compose UI test can pin down what must hold. With the methods "QR", "CARD" and "CASH", each button should show its own text, and the buttons should have equal heights. A click on "CARD" after filling each state with a distinct value should leave methodState at "CARD", the top-up method at "CASH", the split amount at null and the text entries blank. Since the wiring is now written with named arguments, that last check mainly guards against a state being paired with the wrong name. A final case with an unknown method string should confirm that the button appears with no text and that the row still composes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,9 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Shared by the icon slot and the label of every button, so that all buttons in the row are
+// equally tall.
+private val MethodLabelHeight = 32.dp
 
 class PaymentDialogMethodButtons(
     private val methods: List<String>,
@@ -61,31 +67,20 @@
             rowScope.SegmentedButton(
                 selected = selected,
                 // Click handler is remembered per payment method
-                onClick = remember(m) {
-                    // Because the lambda is remembered by m, a new one is built only for a new
-                    // method string, using the states captured at that point. On click it also
-                    // sets myKasihTopUpMethod to CASH rather than blank and hitPaySplitAmount to
-                    // null.
-                    methodClick(m, methodState, tenderedInputState, myKasihRefState, myKasihBalanceInputState, myKasihTopUpMethodState, myKasihTopUpTenderedState, splitAmountInputState, hitPaySplitAmountState, hitPaySplitInputState)
-                },
+                onClick = remember(m) { clickFor(m) },
                 shape = SegmentedButtonDefaults.itemShape(index = index, count = methods.size),
-                icon = { Box(modifier = Modifier.height(32.dp)) },
+                icon = { Box(modifier = Modifier.height(MethodLabelHeight)) },
                 label = {
                     Column(
-                        modifier = Modifier.height(32.dp),
+                        modifier = Modifier.height(MethodLabelHeight),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Brand: use a logo for MYKASIH; vector icons for QR, CARD, CASH
                         when (m) {
-                            "QR" -> {
-                                // The icon sits above the text, centred in the 32dp column. A
-                                // method string matching none of the four cases gets an empty
-                                // label.
-                                Icon(Icons.Filled.QrCode2, contentDescription = null, modifier = Modifier.size(18.dp))
-                                Spacer(Modifier.height(2.dp))
-                                Text(m, style = MaterialTheme.typography.labelSmall)
-                            }
+                            // A method string matching none of the four cases gets an empty
+                            // label.
+                            "QR" -> IconAboveText(Icons.Filled.QrCode2, m)
                             "MYKASIH" -> {
                                 // Coil loads the logo from a remote address, so until it arrives
                                 // this button draws no label. Its 28dp height fits inside the 32dp
@@ -97,24 +92,46 @@
                                     contentScale = ContentScale.Fit
                                 )
                             }
-                            "CARD" -> {
-                                Icon(Icons.Filled.CreditCard, contentDescription = null, modifier = Modifier.size(18.dp))
-                                Spacer(Modifier.height(2.dp))
-                                Text(m, style = MaterialTheme.typography.labelSmall)
-                            }
-                            "CASH" -> {
-                                // CASH uses the same icon, spacer and text layout as QR and CARD;
-                                // only the vector icon differs.
-                                Icon(Icons.Filled.Payments, contentDescription = null, modifier = Modifier.size(18.dp))
-                                Spacer(Modifier.height(2.dp))
-                                Text(m, style = MaterialTheme.typography.labelSmall)
-                            }
+                            "CARD" -> IconAboveText(Icons.Filled.CreditCard, m)
+                            "CASH" -> IconAboveText(Icons.Filled.Payments, m)
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Binds this dialog's states to methodClick for the method [m]. The caller remembers the
+     * result by m, so a new lambda is built only for a new method string, using the states
+     * captured at that point. On click the lambda also sets the top-up method to CASH rather than
+     * blank, and the split amount to null.
+     */
+    private fun clickFor(m: String): () -> Unit = methodClick(
+        m = m,
+        method = methodState,
+        tenderedInput = tenderedInputState,
+        myKasihRef = myKasihRefState,
+        myKasihBalanceInput = myKasihBalanceInputState,
+        myKasihTopUpMethod = myKasihTopUpMethodState,
+        myKasihTopUpTendered = myKasihTopUpTenderedState,
+        splitAmountInput = splitAmountInputState,
+        hitPaySplitAmount = hitPaySplitAmountState,
+        hitPaySplitInput = hitPaySplitInputState,
+    )
+}
+
+/**
+ * Label of a method that is drawn with a vector icon: [icon] above [text], with a small gap
+ * between them. The parts are emitted straight into the surrounding column, which centres them,
+ * so this can only be called from a ColumnScope. The icon has no content description because
+ * [text] already names the method.
+ */
+@Composable
+private fun ColumnScope.IconAboveText(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.height(2.dp))
+    Text(text, style = MaterialTheme.typography.labelSmall)
 }
 
 /** Picks [m] and clears every entry field, as the payment dialog's own method row does. */
